The date shown under each resource in the info list comes from getDealTime, and it breaks on some timestamps. If the creation time consists only of "T" characters, for example "T" or "TT", the method throws an exception, and that happens while a row is being bound. Timestamps that separate date and time with a lowercase "t" or a space, which ISO 8601 and RFC 3339 style strings allow, show their full time of day instead of only the date. Every such value should show just the date part, and no value should throw.

Right now getDealTime returns "" for null or empty input. Otherwise it splits the string on "T" with String.split and returns element zero. The doc comment promises that "xTy" yields "x". For an ordinary value like "2023-05-01T10:00:00" that works and gives "2023-05-01". The method is probably called for every bound row's creation date, so any failure here is a failure during list binding.

The crash comes from how String.split treats trailing empty strings. It drops them, so "T".split("T") and "TT".split("T") both return an array of length zero. Then split[0] throws an ArrayIndexOutOfBoundsException. The emptiness check does not help, because these strings are not empty. A leading separator such as "T10:00" does not crash: split returns "" as the first element, and the method returns "". That matches the documented rule.

The second weakness is that "T" is the only separator the method knows. "2023-05-01 10:00:00" has no "T", so the whole string comes back and the row shows the time as well. "2023-05-01t10:00:00" behaves the same way. A value like " 2023-05-01T10:00" keeps its leading space, because nothing is trimmed.

I will stop using split here. Guarding split[0] with a length check would fix the crash, but split works on a regular expression and builds an array only to throw away everything past the first piece. What I actually want is the position of the first separator. So the method will trim the input, look for the first character that is one of "T", "t" or a space, and return the substring before it. If there is no separator, it returns the trimmed string. The set of separators lives in one private constant, DATE_TIME_SEPARATORS, so the rule is stated once. A small private helper, indexOfSeparator, scans for the first matching character. I keep the helper private and the public signature of getDealTime unchanged, so nothing outside depends on the new pieces.

Trimming has to happen once a space counts as a separator. Without it, " 2023-05-01T10:00" would hit the leading space at index zero and return "", which is worse than today. After trimming, the scan starts at the first real character. Input that is blank but not empty, such as "   ", trims to "". The scan then finds nothing, and the method returns "". That agrees with the existing handling of null and empty input, which stays as the first line.

Here are examples under the present lines and under the new ones. "T" throws today and returns "" afterwards. "TT" also throws today and now returns "". "2023-05-01 10:00:00" returns the whole string today and returns "2023-05-01" afterwards. "2023-05-01T10:00:00" gives "2023-05-01" both before and after. "xTyTz" still yields "x". A string with no separator, like "2023-05-01", is returned unchanged, or trimmed if it had surrounding whitespace. One visible difference is intended: "x Ty" used to yield "x " and now yields "x".

The doc comment on getDealTime must be rewritten, because "keeps the text before the first T" is no longer the whole rule. The new comment names the three separators and the trimming. It also says that blank input and input that starts with or consists only of separators yield "". Nothing in the adapter's binding, the showLine field or the collect icon changes. Callers that only construct the adapter and set showLine are unaffected.

A test should fix these cases in place: "T" and "TT" return "" without throwing. "2023-05-01T10:00:00", "2023-05-01t10:00:00" and "2023-05-01 10:00:00" all return "2023-05-01". " 2023-05-01T10:00 " returns "2023-05-01". "   " returns "". null and "" still return "". A value without any separator, such as "2023-05-01", comes back as is.

@@ -28,6 +28,12 @@
      * rebound, for example after notifyDataSetChanged.
      */
     public boolean showLine = false;
+
+    /**
+     * Characters that separate the date from the time of day in a timestamp. ISO 8601 uses "T",
+     * RFC 3339 style strings also use a lowercase "t" or a single space.
+     */
+    private static final String DATE_TIME_SEPARATORS = "Tt ";
 
     public InfoAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(110));
@@ -63,11 +69,27 @@
     }
 
     /**
-     * Keeps the text before the first "T", so "xTy" yields "x". Null or empty input yields "".
+     * Returns the date part of a timestamp: after surrounding whitespace is trimmed, the text before
+     * the first date/time separator ("T", "t" or a space). So "xTy" and "x y" both yield "x", and a
+     * string without separator is returned whole. Null, empty or blank input yields "", and so does
+     * input that starts with a separator or consists only of separators, instead of failing.
      */
     public String getDealTime(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) return "";
-        String[] split = dateStr.split("T");
-        return split[0];
+        String trimmed = dateStr.trim();
+        int end = indexOfSeparator(trimmed);
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
+
+    /**
+     * Position of the first character of str that is in DATE_TIME_SEPARATORS, or -1 if there is none.
+     */
+    private int indexOfSeparator(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (DATE_TIME_SEPARATORS.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
